On the vote screen, tapping the submit button sends the checked option to the server at once. A vote cannot be changed once cast: after a successful vote the reload disables every option and the button. A stray tap, or a slip onto the neighbouring radio button, therefore becomes a permanent vote with no chance to notice the mistake. Before anything is sent, the screen should ask the user to confirm, naming the option they picked, and offer a way to back out. Submitting with nothing checked should still only show the existing reminder.

Today the submit listener in onCreate does two things. It looks up the checked radio button through getCheckedRadioButtonId and findViewById. If nothing is checked, it shows the "请选择投票项" toast and returns. Otherwise it starts a ServerTask right away, passing the button's tag, the option id, to VoteClient.vote. Nothing sits between the tap and the network call. The file's own comments say that once IS_VOTE comes back as "1", the reload disables the options and the submit button. So the very first submission is final, and the only thing standing in for confirmation is the user's aim.

The missing piece is a confirmation step between finding the checked button and starting the task. The obvious tool on this platform is an AlertDialog with a positive and a negative button. The listener would build the dialog instead of the task, and the positive button would start the same ServerTask the listener starts now. The negative button does nothing, so backing out leaves the checked button and the screen as they are.

A dialog that only says "are you sure?" would catch accidental taps. It would not catch the more likely mistake of having checked the wrong row. The message should name the option. The checked button carries only the option id as its tag. Its text does hold the title, but glued to the share, for example "同意  60%". I could cut the text at the two spaces, but that ties the dialog to the label format, and a title containing two spaces would be cut short. Instead, loadDetail, which already walks ITEM_LIST and reads ITEM_ID and ITEM_TITLE for each item, can also record the titles in a map from id to title. I keep that map in a field next to the other view fields. It is cleared in loadDetail at the same point where mItemsRg.removeAllViews() drops the old buttons, so the map always matches the buttons on screen. The comment there, which explains why the buttons are removed first, gets a mention of the titles.

I could look the title up in the ITEM_LIST data again at click time. But resInfo belongs to the ServerTask from the last load and is not reachable from the click listener, so a map filled during the load is the simplest source. Making the button's tag a small object holding both id and title would also work. However, the tag is cast to String where it is read, and keeping it a plain id string leaves that contract alone.

The vote task itself moves out of the anonymous listener into a private method, submitVote, which takes the option id. Its body is the current task, unchanged: the same progress and failure texts and the same success toast. It sends the same "com.bribetor.REFRESH_OFFICE_LIST" broadcast when postion is not -1, and then calls loadDetail(). Its comments stay with it. The only difference is that execute receives the id parameter instead of reading checked.getTag() inline. Pulling it out keeps the positive-button callback to one call rather than nesting a ServerTask inside a DialogInterface listener inside a View listener. The anonymous DialogInterface.OnClickListener needs the id from the enclosing scope, and this file writes Java without effectively-final captures, so I read the tag into a final local first.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place in order before android.content.Intent. The class header comment describes the submit flow as "The user can submit one choice through VoteClient". That sentence must now say the choice goes out only after the user confirms it in a dialog naming the option, so I reword those lines and leave the rest of the header as it is.

On the wording, the texts follow the file's existing Chinese strings. The title is "确认投票", and the message is "确定投给“<title>”吗？投票后不能更改。". The buttons are "确定" and "取消", and the cancel button gets a null listener, which simply dismisses the dialog. If the map has no title for the id, for instance because the server sent an item without ITEM_TITLE, the message falls back to "确定提交所选投票项吗？投票后不能更改。" rather than printing "null" in quotes. The builder gets activity as its context, the same field the toasts already use.

Take an example. A vote has two items: id "11" titled "同意" and id "12" titled "反对". Buttons get ids 1 and 2 in that order, with tags "11" and "12". The user checks the second button and taps submit. Under the current lines, VoteClient.vote(mVoteId, "12") runs immediately and the progress text "正在投票,请稍候..." appears. Under the new lines, the dialog appears with "确定投给“反对”吗？投票后不能更改。". Tapping "取消" closes it with button 2 still checked and nothing sent. Tapping "确定" runs vote(mVoteId, "12") through submitVote, and from then on the behaviour matches today's: toast, an optional broadcast, and a reload.

With nothing checked, getCheckedRadioButtonId returns -1, the lookup yields null, and the early return with the toast still happens before any dialog is built. That path does not change.

There are a few edge cases. A second tap on submit while the dialog is open is not really possible, because the dialog is modal over the screen. After a successful vote the reload disables the submit button, so the dialog cannot be reopened for a vote that is already cast. If the activity finishes while the dialog is showing, the dialog goes away with it and no vote is sent, which is the safe outcome. The title map is rebuilt on every loadDetail, so after the post-vote reload it still holds the current titles, even though they are no longer needed then.

Callers are unaffected. The to-do screen and the vote list both open this activity by class with the same extras, "voteID" and optionally "postion", and nothing about those extras or the broadcast changes. A test should pin down several things. Tapping submit with an option checked shows a dialog naming that option's title and sends no request. Cancelling leaves the selection and sends nothing. Confirming sends exactly the checked option's id. With no selection, the toast appears and no dialog does. After a reload the dialog names the titles from the new detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's subject, deadline and options, each option a radio button labelled with its
- * share of the votes. The user can submit one choice through VoteClient. loadDetail fetches the
- * detail and rebuilds the buttons; it runs from onCreate and again after each successful vote.
+ * share of the votes. The user can submit one choice through VoteClient, but only after confirming
+ * it in a dialog that names the chosen option. loadDetail fetches the detail and rebuilds the
+ * buttons; it runs from onCreate and again after each successful vote.
  * When the screen was opened with a to-do list position, a successful vote also broadcasts that
  * position.
  */
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private TextView mInfoTv;
 	private RadioGroup mItemsRg;
 	private Button mSubmitBtn;
+	/**
+	 * Option id to option title, refilled by loadDetail so the confirmation dialog can name the
+	 * chosen option.
+	 */
+	private Map<String, String> mItemTitles = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +70,48 @@
 					showToast(activity, "请选择投票项", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 					return;
 				}
-				new ServerTask("正在投票,请稍候...", "投票失败!") {
-					@Override
-					protected ResponseObject call(String... params) throws Exception {
-						return new VoteClient().vote(mVoteId, params[0]);
-					}
-
-					@Override
-					protected void onSuccess() {
-						showToast(activity, "投票成功", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-						// 已投票：发广播刷新待办列表
-						if (postion != -1) {
-							Intent intent = new Intent("com.bribetor.REFRESH_OFFICE_LIST");
-							intent.putExtra("postion", postion);
-							sendBroadcast(intent);
-						}
-						// The reload shows the new shares. Once IS_VOTE comes back as "1", it also
-						// disables the options and the submit button.
-						loadDetail();
-					}
-				}.execute((String) checked.getTag());
+				final String itemId = (String) checked.getTag();
+				String title = mItemTitles.get(itemId);
+				// 投票后不能更改：提交前先确认所选项
+				new AlertDialog.Builder(activity)
+						.setTitle("确认投票")
+						.setMessage(title == null ? "确定提交所选投票项吗？投票后不能更改。"
+								: "确定投给“" + title + "”吗？投票后不能更改。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitVote(itemId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		loadDetail();
+	}
+
+	/** 提交所选投票项（已经用户确认） */
+	private void submitVote(String itemId) {
+		new ServerTask("正在投票,请稍候...", "投票失败!") {
+			@Override
+			protected ResponseObject call(String... params) throws Exception {
+				return new VoteClient().vote(mVoteId, params[0]);
+			}
+
+			@Override
+			protected void onSuccess() {
+				showToast(activity, "投票成功", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+				// 已投票：发广播刷新待办列表
+				if (postion != -1) {
+					Intent intent = new Intent("com.bribetor.REFRESH_OFFICE_LIST");
+					intent.putExtra("postion", postion);
+					sendBroadcast(intent);
+				}
+				// The reload shows the new shares. Once IS_VOTE comes back as "1", it also
+				// disables the options and the submit button.
+				loadDetail();
+			}
+		}.execute(itemId);
 	}
 
 	/** 取表决详情：题目、截止时间、各选项及其得票比例 */
@@ -108,8 +135,9 @@
 					scales.put(res.get(VoteDetail.Response.VOTE_ITEM_ID), res.get(VoteDetail.Response.ITEM_SCALE));
 				}
 				// The old buttons are removed first, so the ids given below can restart at 1
-				// without clashing.
+				// without clashing. The titles are cleared with them so they match the new buttons.
 				mItemsRg.removeAllViews();
+				mItemTitles.clear();
 				int i = 1;
 				for (Map<String, String> item : resInfo.getList(VoteDetail.Response.ITEM_LIST)) {
 					RadioButton rb = new RadioButton(activity);
@@ -117,6 +145,7 @@
 					// getCheckedRadioButtonId can report.
 					rb.setId(i++);
 					rb.setTag(item.get(VoteDetail.Response.ITEM_ID));
+					mItemTitles.put(item.get(VoteDetail.Response.ITEM_ID), item.get(VoteDetail.Response.ITEM_TITLE));
 					rb.setText(item.get(VoteDetail.Response.ITEM_TITLE) + "  "
 							+ scales.get(item.get(VoteDetail.Response.ITEM_ID)));
 					rb.setEnabled(!voted);
